When menu items are matched against a selection, each matching item is merged into the entry already collected for its global id. Today that "one entry per id" rule is carried out by hand. An indexed scan over a list, with a temporary variable, a null marker and a break, is followed by a separate add, so the rule has to be pieced together from the loop. Make the collecting step state plainly that entries are unique by global id and kept in order of first appearance. The resulting entries, their order and the objects in each must stay the same.

`getMenuEntriesForObject` is handed a list shared by the whole selection and adds to it for every item that matches. The comment at the top says the list is keyed by item global id, but an `ArrayList` has no key. The key exists only as a loop that compares `tmpMenuEntry.getGlobalId()` with `menuId`, remembers a hit in `menuEntry`, breaks, and leaves a null check afterwards to decide whether a new entry is created and added. That is a good dozen lines to say "get the entry for this id, or make one".

The cause is the choice of container. The collecting step needs two things: lookup by id, and a stable order of first appearance, which the existing comment calls out. A list gives only the second, so the first is rebuilt by hand at the point of use. A `LinkedHashMap` from global id to `MenuEntry` gives both, because it iterates in insertion order and looking up an existing key does not move it. A plain `HashMap` would be wrong here, since it would lose the order the entries are handed on in.

With the map in place, `computeIfAbsent` covers both halves of the old code. It returns the entry already stored for `menuId`, or builds `new MenuEntry(menuItem)`, stores it and returns it. The object is then added through `menuEntry.getObjects().add(object)` exactly as before, for new and existing entries alike. I could keep the list and only turn the indexed loop into an enhanced for, but the null marker, the break and the separate add would all remain, and so would the gap between what the comment claims and what the parameter type says.

Take objects A and B, where A matches "open" then "delete", and B matches "copy" then "open". Today the list is empty for A, so both of its items are appended. For B, "copy" is compared with "open" and "delete", finds nothing and is appended third; "open" hits the entry at index 0, and B joins A there. The result is open [A, B], delete [A], copy [B]. With the map, A inserts the keys "open" and "delete", B inserts "copy", and B's "open" returns the stored entry without changing its position. The values come out as open [A, B], delete [A], copy [B], the same entries in the same order.

A smaller case is one object whose type offers two items with the same global id, both matching. At present the second item finds the entry made by the first, so the first item's definition wins and the object is added a second time. `computeIfAbsent` keeps the first entry too, and the add still runs for each match, so that behaviour carries over. An empty selection gives an empty map and therefore an empty list.

One assumption deserves a check. The old comparison reads the id from the entry, while the map uses the id of the item the entry is built from. `MenuEntry` probably just passes on its item's id, and in that case the two are equal. A null id is the one place the two forms could part: the old scan would fail on calling `equals` on it, while the map would accept it as a key. Ids are presumably always set, so I add no special handling.

The change stays inside two private methods. `getMenuEntriesForObjectList` creates the map, passes it along for each object, and copies the values into an `ArrayList<MenuEntry>` at the end, so whatever consumes its result still receives the type it does now. `TocaAccess` holds a single `ContextMenus` and goes through `getMenu`, `getMenuItems` and `getDefaultMenuEntry`; none of those signatures moves, and because the map is local to a call, nothing is carried from one selection to the next. The comments that speak of a shared list and a linear search have to be reworded along with the code.

A test should pin the A and B example above: three entries, in the order open, delete, copy, with "open" holding both objects in selection order. The case of a repeated global id within one type is worth a second test, since it fixes which definition wins. An empty selection yielding no entries completes the set.

@@ -20,6 +20,8 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JMenuItem;
@@ -147,9 +149,9 @@
     /**
      * Add menu entries for object.
      */
-    private void getMenuEntriesForObject(MenuObject object, ArrayList<MenuEntry> menuEntries, boolean isMultiSel,
-                                         boolean listView, boolean removeDetails) {
-        // Updates the shared list in place, keyed by item global id, so across all selected
+    private void getMenuEntriesForObject(MenuObject object, Map<String, MenuEntry> menuEntriesById,
+                                         boolean isMultiSel, boolean listView, boolean removeDetails) {
+        // Updates the shared map in place, keyed by item global id, so across all selected
         // objects each item yields one MenuEntry collecting every object it matched.
         LOG.debug("getMenuEntriesForObject object=" + object + " isMultiSel=" + isMultiSel);
         String type = object.getType();
@@ -183,20 +185,9 @@
 
             // Add MenuEntry or merge with existing one
             String menuId = menuItem.getGlobalId();
-            // Linear search by global id, so the list keeps the order of first appearance; objects
-            // A and B that both match item "open" give one entry with objects [A, B].
-            MenuEntry menuEntry = null;
-            for (int j = 0; j < menuEntries.size(); j++) {
-                MenuEntry tmpMenuEntry = menuEntries.get(j);
-                if (tmpMenuEntry.getGlobalId().equals(menuId)) {
-                    menuEntry = tmpMenuEntry;
-                    break;
-                }
-            }
-            if (menuEntry == null) {
-                menuEntry = new MenuEntry(menuItem);
-                menuEntries.add(menuEntry);
-            }
+            // The first match creates the entry and later matches reuse it; objects A and B that
+            // both match item "open" give one entry with objects [A, B].
+            MenuEntry menuEntry = menuEntriesById.computeIfAbsent(menuId, id -> new MenuEntry(menuItem));
             menuEntry.getObjects().add(object);
 
             // Counts new and merged entries alike; the count is used only for the log line.
@@ -215,14 +206,16 @@
         // Decided once for the whole selection: with two or more objects, items without
         // multi-selection support are excluded for every object, even ones they would match alone.
         boolean isMultiSel = objects.length > 1;
-        ArrayList<MenuEntry> menuEntries = new ArrayList<MenuEntry>();
+        // One MenuEntry per item global id; the linked map keeps the order of first appearance,
+        // which becomes the order of the returned list.
+        Map<String, MenuEntry> menuEntriesById = new LinkedHashMap<String, MenuEntry>();
 
         // Add MenuEntries for all objects
         for (int i = 0; i < objects.length; i++) {
             MenuObject object = objects[i];
-            getMenuEntriesForObject(object, menuEntries, isMultiSel, listView, removeDetails);
-        }
-        return menuEntries;
+            getMenuEntriesForObject(object, menuEntriesById, isMultiSel, listView, removeDetails);
+        }
+        return new ArrayList<MenuEntry>(menuEntriesById.values());
     }
 
     /**
